Creating an account on the sign-in screen takes the password once, always masked. A typing mistake therefore goes unnoticed and becomes the account's password, and the user cannot sign in with the one they meant.

Account creation should ask for the password twice, refuse to submit until both entries are equal, and say how the second entry compares with the first. In both modes the user should be able to show or hide what they typed. The longer form must stay reachable on short screens with the keyboard open. Signing in must still need only email and password.

The form uses one password field for two jobs. When signingUp is false, the password goes to auth.signInEmail, and a typo there costs little: the call probably fails, attempt stores a message in error, and the user retries. When signingUp is true, the same masked text goes to auth.signUpEmail, and a typo is simply accepted as the new password. The user finds out only later, when the password they meant to choose does not work.

The cause is visible in ready. It checks that email contains '@' and that password is not empty, and it treats both modes alike. The field always uses PasswordVisualTransformation, so the user has no way to check the text either. Nothing on the screen can reveal the mistake before the account exists.

Take email "a@b" and a user who means "hunter22" but types "huntre22". Today ready is true, so the button is enabled and signUpEmail receives "huntre22". With a second entry of "hunter22", ready becomes false in account creation, because the two strings differ. The button stays disabled, and the IME action submits nothing. Once the user corrects the first field, both strings are "hunter22", ready is true, and the call receives the password they intended.

Signing in must not become stricter. I put the new condition behind !signingUp, so with signingUp false the whole expression reduces to the two checks that exist now. Email "a@b" with password "x" is still ready for sign-in, while in account creation it is ready only after "x" has been typed a second time. The comment above ready uses exactly that example, so it needs to say which mode it describes.

A show/hide control on its own would be a smaller change, but it relies on the user deciding to look. A second entry on its own catches the typo, but it leaves the user guessing which of two masked strings is wrong. I want both: the repeated entry enforces the check, and the control helps to repair a mismatch. A single revealed flag drives both fields, because comparing one visible string with one masked string would be of little use.

The disabled button needs an explanation, otherwise the second field becomes a puzzle. I compare with password.startsWith(repeated) rather than showing an error whenever the strings differ. With password "hunter22" and repeated "hun", the user is probably still typing, so the hint neutrally asks for the same password again. With "hunx" the prefix no longer fits, and the hint turns into a mismatch message in c.statusDanger. Equal strings produce a confirmation. An entry that stops one character short therefore still has a visible reason for not being accepted.

The empty cases follow from the same comparison. If both entries are empty, the hint is not drawn at all, so a fresh account form does not open with an instruction nobody needs yet. If the user fills the second field and then clears the first, the empty password does not start with the repeated text, so the mismatch message appears. If the password was typed before switching to account creation, the neutral request appears straight away, which is the right prompt at that moment.

The submission body exists twice today, once in onGo of the password field and once in the PrimaryButton handler, and both copies clear password after a successful call. A second entry and a visibility flag also have to be reset there, and keeping two copies in step is an easy way to miss one. I move the body into a local submit function with the same guard, ready && !busy. The reset stays after the auth call, so a failed call still leaves both entries in place for a retry.

The IME action has to follow the mode as well. In sign-in the password field is the last one, and Go should submit as it does now. In account creation it is followed by the second entry, so its action becomes Next and Go moves to the repeated field. I request focus explicitly through a FocusRequester instead of relying on default traversal, because the show/hide control now sits between the two fields. The requester is used only from onNext, and that action is offered only while the repeated field is part of the form.

Switching modes raises the question of what to keep. The current handler keeps email and password and clears error, and I leave that alone. The second entry is cleared, because it belongs only to account creation, and a stale copy returning after two switches would confirm text the user did not just retype. The visibility choice survives the switch, since the user made it deliberately and the password it applies to also stays.

The control needs a place inside the field. Field draws its placeholder and inner() in one full-width Box, so I wrap that Box in a Row, give it the remaining width, and draw an optional trailing control after it. The email field passes no control, so its Box still takes the full width with the same 14.dp padding. The control is a text label rather than an icon, because I cannot assume that an eye icon is in the icon set the app ships. It is disabled while busy, like the inputs.

The additional field and hint make the column taller, and this matters with the keyboard open, because imePadding shrinks the available height. The column does not scroll today, so its lower end would be squeezed out on a short screen. I add verticalScroll after imePadding. Since fillMaxSize comes earlier in the chain, the content keeps a minimum height equal to the visible area, and the weighted spacer can still push the form to the bottom when there is room. When there is none, the spacer collapses and the column scrolls.

Accessibility deserves a little care, because the hint changes while focus stays in a text field. I mark it as a polite live region so a screen reader can announce the change without interrupting. The show/hide label is short, so its click action carries a fuller description of what it does. Both fields keep KeyboardType.Password even while the text is visible, so revealing it does not switch the keyboard to an ordinary text layout.

A Compose test should pin the behaviour with a fake or test instance of AuthManager, if the class allows one; that still has to be checked. In account creation, unequal entries must leave the button disabled and trigger no call, and equal entries must call signUpEmail once with the trimmed email. In sign-in, no second field should exist and Go should still submit. Further cases are the prefix against the mismatch hint, the second entry being empty after switching modes twice, and both entries surviving a failed call.

@@ -4,7 +4,9 @@
  * local attempt helper, which launches a coroutine, sets busy while it runs and stores a readable
  * error message if the call fails. The busy flag disables the inputs, the Google button and the
  * mode toggle, and shows a spinner. The signingUp flag chooses between account creation and
- * sign-in and sets the related labels.
+ * sign-in and sets the related labels. Account creation also asks for the password a second time
+ * and is submitted only when both entries are equal. The revealed flag shows the password entries
+ * as plain text; its control is disabled while busy as well.
  */
 package com.ixvilin.app.auth
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,9 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -83,6 +93,13 @@
     // Chooses whether submitting calls signUpEmail or signInEmail. It also switches the button
     // label and the toggle text.
     var signingUp by remember { mutableStateOf(false) }
+    // Second entry of the password, used only while signingUp is true. It has to equal password
+    // before an account can be created, so that a typo does not become the account's password.
+    var repeated by remember { mutableStateOf("") }
+    // While true, password and repeated are shown as plain text. Both fields follow this one flag.
+    var revealed by remember { mutableStateOf(false) }
+    // Moves focus to the second entry when the IME Next action is used in the password field.
+    val repeatedFocus = remember { FocusRequester() }
 
     // Sets busy and clears error before running block. Any Exception thrown by block is caught and
     // turned into a message, so execution always reaches the line that sets busy back to false.
@@ -93,15 +110,36 @@
         busy = false
     }
     // This is a loose check, not full email validation. For example, "a@b" with password "x" gives
-    // true, while "ab" or an empty password gives false. The untrimmed email is tested, and
-    // trimming happens only when the form is submitted.
-    val ready = email.contains('@') && password.isNotEmpty()
+    // true when signing in, while "ab" or an empty password gives false. Account creation also
+    // needs repeated to equal password. The untrimmed email is tested, and trimming happens only
+    // when the form is submitted.
+    val ready = email.contains('@') && password.isNotEmpty() &&
+        (!signingUp || repeated == password)
+
+    // Shared by the IME Go action and the primary button. It checks ready and !busy itself, so a
+    // caller cannot submit an incomplete form or start a second attempt.
+    fun submit() {
+        if (!ready || busy) return
+        attempt {
+            if (signingUp) auth.signUpEmail(email.trim(), password)
+            else auth.signInEmail(email.trim(), password)
+            // These lines are reached only if the auth call returns without throwing. After a
+            // failure both entries are kept so the user can retry.
+            password = ""
+            repeated = ""
+            revealed = false
+        }
+    }
+
+    val passwordTransformation: VisualTransformation =
+        if (revealed) VisualTransformation.None else PasswordVisualTransformation()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(c.bgBase)
             .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,7 +151,9 @@
         Text("Sign in to start claiming ground",
             color = c.textSecondary, style = IxvilinType.textSub)
         // This weighted spacer takes the leftover height, which pushes the form and the legal text
-        // to the bottom, above the keyboard because of imePadding.
+        // to the bottom, above the keyboard because of imePadding. fillMaxSize comes before
+        // verticalScroll, so the content keeps a minimum height for the spacer to fill. When the
+        // content is taller than the visible area, the spacer collapses and the column scrolls.
         Spacer(Modifier.weight(1f))
 
         // The banner is shown only while error is non-null, above the spinner and the form.
@@ -169,37 +209,45 @@
                 options = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 enabled = !busy,
             )
-            // The IME Go action runs the same submission as the primary button, guarded by the
-            // same ready and !busy check.
+            // When signing in, this is the last field and the IME Go action submits the form.
+            // During account creation the IME action moves on to the second entry instead.
             Field(
                 value = password, onValueChange = { password = it },
                 placeholder = "Password",
-                options = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = {
-                    if (ready && !busy) attempt {
-                        if (signingUp) auth.signUpEmail(email.trim(), password)
-                        else auth.signInEmail(email.trim(), password)
-                        // This line is reached only if the auth call returns without throwing.
-                        // After a failure the password is kept so the user can retry.
-                        password = ""
-                    }
-                }),
-                visualTransformation = PasswordVisualTransformation(),
+                options = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = if (signingUp) ImeAction.Next else ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { repeatedFocus.requestFocus() },
+                    onGo = { submit() },
+                ),
+                visualTransformation = passwordTransformation,
                 enabled = !busy,
-            )
+                trailing = {
+                    RevealToggle(revealed = revealed, enabled = !busy) { revealed = !revealed }
+                },
+            )
+            if (signingUp) {
+                Field(
+                    value = repeated, onValueChange = { repeated = it },
+                    placeholder = "Repeat password",
+                    options = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
+                    visualTransformation = passwordTransformation,
+                    enabled = !busy,
+                    modifier = Modifier.focusRequester(repeatedFocus),
+                )
+                PasswordHint(password = password, repeated = repeated)
+            }
 
             PrimaryButton(
                 label = if (signingUp) "Create account" else "Sign in",
                 enabled = ready && !busy,
-            ) {
-                // Checks ready and !busy again inside the click handler, in addition to the
-                // button's enabled flag, before launching the attempt.
-                if (ready && !busy) attempt {
-                    if (signingUp) auth.signUpEmail(email.trim(), password)
-                    else auth.signInEmail(email.trim(), password)
-                    password = ""
-                }
-            }
+            ) { submit() }
 
             Text(
                 if (signingUp) "Already have an account? Sign in"
@@ -207,8 +255,9 @@
                 color = c.textSecondary, style = IxvilinType.textFoot,
                 modifier = Modifier.clickable(enabled = !busy) {
                     // Switching modes clears any shown error so a message from the other mode does
-                    // not stay on screen; the email and password are kept.
-                    signingUp = !signingUp; error = null },
+                    // not stay on screen; the email and password are kept. The second entry is
+                    // dropped, so it has to be typed again for every account creation.
+                    signingUp = !signingUp; error = null; repeated = "" },
             )
         }
 
@@ -251,6 +300,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
+    // Optional control drawn after the text, at the end of the field.
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val c = IxvilinTheme.colors
     BasicTextField(
@@ -263,23 +315,78 @@
         visualTransformation = visualTransformation,
         textStyle = IxvilinType.textSub.copy(color = c.textPrimary),
         cursorBrush = SolidColor(c.textPrimary),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IxvilinMetrics.minTouchTarget)
             .clip(RoundedCornerShape(IxvilinRadius.card))
             .background(c.bgSurface),
         decorationBox = { inner ->
-            Box(Modifier.fillMaxWidth().padding(horizontal = 14.dp), contentAlignment = Alignment.CenterStart) {
-                // The placeholder shows only while the raw value is empty. The visual
-                // transformation does not affect this check.
-                if (value.isEmpty()) {
-                    Text(placeholder, color = c.textTertiary, style = IxvilinType.textSub)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The text takes all the width that the trailing control leaves free.
+                Box(
+                    Modifier.weight(1f).padding(horizontal = 14.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The placeholder shows only while the raw value is empty. The visual
+                    // transformation does not affect this check.
+                    if (value.isEmpty()) {
+                        Text(placeholder, color = c.textTertiary, style = IxvilinType.textSub)
+                    }
+                    // The inner text field is drawn after the placeholder, so the cursor and the
+                    // typed text appear on top of it; BasicTextField needs inner() to be called
+                    // for the editable text to appear.
+                    inner()
                 }
-                // The inner text field is drawn after the placeholder, so the cursor and the typed
-                // text appear on top of it; BasicTextField needs inner() to be called for the
-                // editable text to appear.
-                inner()
+                if (trailing != null) trailing()
             }
         },
     )
 }
+
+/**
+ * The control at the end of the password field that switches the password entries between masked
+ * and plain text. The label names what a click does next.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val c = IxvilinTheme.colors
+    Box(
+        Modifier
+            .height(IxvilinMetrics.minTouchTarget)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = if (revealed) "Hide password" else "Show password",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (revealed) "Hide" else "Show",
+            color = c.textSecondary, style = IxvilinType.textFoot)
+    }
+}
+
+/**
+ * Tells the user how the second password entry compares with the first. Nothing is drawn while both
+ * entries are empty.
+ */
+@Composable
+private fun PasswordHint(password: String, repeated: String) {
+    if (password.isEmpty() && repeated.isEmpty()) return
+    val c = IxvilinTheme.colors
+    // An entry that matches the beginning of the password counts as unfinished, not as wrong, so
+    // the danger colour appears only from the first differing character on.
+    val mismatch = !password.startsWith(repeated)
+    Text(
+        when {
+            mismatch -> "Passwords do not match"
+            repeated == password -> "Passwords match"
+            else -> "Enter the same password again"
+        },
+        color = if (mismatch) c.statusDanger else c.textSecondary,
+        style = IxvilinType.textFoot,
+        // Lets a screen reader announce a changed hint while focus stays in the text field.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
